The saved items screen always comes up on the pager's default tab, even when the user arrives from somewhere that is about car promos and has to switch by hand. Let whoever opens the screen ask, through the fragment's arguments, for the car models tab or the car promos tab to be shown first. That opening must not be counted as a tab tap in analytics, and it should apply once, so a later return to the screen does not force the tab again. Without a request, or with an unknown one, the screen opens as it does today.

The screen builds its pager in setUpViewPager and then attaches a page listener in onCreateView. Nothing in that path looks at the fragment's arguments or picks a page, so the pager starts wherever it starts by itself, which for a fresh ViewPager is index 0. The page listener treats index 1 as the promo tab, so a caller who wants promos first has no way to say so. The user lands on car models and has to tap or swipe.

The need comes from this screen's own shape: it holds two lists, and the add-more button follows the current one. Someone who opens it from a promo context and taps add-more straight away goes to the car search list, because currentItem is not 1. Opening on the right tab therefore fixes more than the first impression; it also sends that button to the matching search screen without any change to its branching.

The request belongs in the fragment's arguments. The class takes no constructor parameters, and the dependency injection module declares it by type while the generated members injector fills its fields, so the no-argument construction has to stay. Arguments also suit the navigation component that this screen already uses for its outgoing moves. A settable property would be lost when the system recreates the fragment, and it would need the caller to hold an instance.

I want the value to be an Int equal to the pager position, with a named constant for each tab. The position is already what the listener and the add-more branch compare against, so a separate string vocabulary would only add a mapping to keep in step. Giving the promo index a name also lets those two comparisons use it instead of a bare 1, so the opening tab, the logged action and the search destination all rest on one definition.

Callers should not have to assemble the Bundle by hand, so a small helper next to the constants returns a fresh one holding the key and the tab. The key stays public as well, because a navigation graph or a caller with other arguments may prefer to put it in directly. Building a new Bundle on each call matters here, since the fragment takes the request out of its arguments when it honours it.

The order in onCreateView decides whether analytics stays honest. Selecting another page makes ViewPager tell its listeners at once, even before the first layout, and our listener answers by sending car_promo_tab_tap or car_model_tab_tap. If I select the page after addOnPageChangeListener, every promo opening is counted as a tap nobody made. Selecting it between setUpViewPager and the listener registration avoids that without a suppress flag. The tab strip is linked to the pager inside setUpViewPager, so it already hears the change and highlights the right tab.

It also has to come after the adapter is in place and initFragments has run. ViewPager ignores a selection when its adapter has no pages and clamps one beyond the last page. Presumably initFragments is what fills the adapter; that still has to be checked, because if pages arrived later the request would quietly do nothing. I pass false for smooth scrolling, since the screen should appear on the tab and not slide towards it.

Honouring the request only once needs care. A fragment keeps its arguments while its view is destroyed and rebuilt, for instance when the user goes to a search screen and comes back. If the request stayed there, a user who had moved to car models would have promos selected again on each rebuild. ViewPager's own saved state would probably correct that afterwards, but by then our listener is attached and the correction would be logged as a tap. Removing the key when it is read leaves later rebuilds exactly as they are now.

A boolean field could also mark the request as used, but it would reset when the process is killed and the fragment restored, whereas the arguments are saved with the fragment and carry the removal along. I only call remove when the key is present, so an empty or absent Bundle is left untouched. An unknown number is dropped too: relying on the pager's clamping would turn 7 into the last tab, a guess the caller never made.

Take a caller that passes 1. Under the present lines the argument is ignored, the pager shows index 0, and add-more sends saved_items_add_cars_tap and goes to the car search list. Under the new lines the pager is on index 1 before the listener exists, no tab event goes out, and add-more sends saved_items_add_car_promos_tap and opens the promo search list. If the user then swipes back to index 0, car_model_tab_tap is sent as usual.

With no argument, the function that reads the request returns null and openRequestedTab stops there, so the pager is never touched and the sequence is the present one. With 7, the value is removed, rejected, and again nothing is selected. With 0 the pager is asked for the page it already has, which changes nothing and notifies nobody. The add-more condition still treats a null pager as not promos, because null differs from the constant just as it differs from 1.

A test should launch the fragment with the promo request and check that the pager's current item is 1 and that no tab event was sent, then select index 0 and expect exactly one car_model_tab_tap. A second case should recreate the view after the user has moved to car models and check that promos is not forced again. A third should cover a missing key and an unknown number, both ending on index 0. The comment at the top says every tab change sends an event, so it needs the one exception spelled out.

@@ -4,7 +4,8 @@
  * inflates the layout, initBindContentView keeps the typed binding, onCreateView attaches the view
  * model and pager, and onViewLoaded wires the buttons. Every tab change, back tap and add-more tap
  * sends an analytics event. The add-more tap also navigates to one of two search screens, chosen
- * by the current tab.
+ * by the current tab. The one tab change that sends no event is the opening on a tab that the
+ * caller asked for in the arguments.
  */
 package ph.com.dradenia.user.application.views.saved_item_landing
 
@@ -25,6 +26,31 @@
 
 class SavedItemLandingFragment : BaseFragment(false, false, true) {
 
+    companion object {
+
+        /**
+         * Optional Int argument: the tab to show first, TAB_CAR_MODELS or TAB_CAR_PROMOS. Any
+         * other value is ignored.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Pager position of the saved car models. */
+        const val TAB_CAR_MODELS = 0
+
+        /** Pager position of the saved car promos. */
+        const val TAB_CAR_PROMOS = 1
+
+        /**
+         * Builds the arguments that open this screen on the given tab. Each call returns a new
+         * Bundle, because the fragment removes the request from its arguments once it is used.
+         */
+        fun argumentsForTab(tab: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, tab)
+            return bundle
+        }
+    }
+
     /** Class Inject Resources */
     @Inject
     lateinit var mSavedItemLandingViewModel: SavedItemLandingViewModel
@@ -66,6 +92,9 @@
     override fun onCreateView() {
         mBinding?.viewModel = mSavedItemLandingViewModel
         setUpViewPager()
+        // This must run before the listener below is added, or the opening tab would be logged as
+        // a tab tap.
+        openRequestedTab()
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -78,9 +107,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 1 is logged as the promo tab, and every other index as the model tab. Both
-                // cases send the same page_url and event_category values.
-                val action = if (position == 1) {
+                // TAB_CAR_PROMOS is logged as the promo tab, and every other index as the model
+                // tab. Both cases send the same page_url and event_category values.
+                val action = if (position == TAB_CAR_PROMOS) {
                     "car_promo_tab_tap"
                 } else {
                     "car_model_tab_tap"
@@ -122,9 +151,9 @@
         }
         mBinding?.llAddMore?.setOnClickListener {
             when {
-                // Any index other than 1, including a null pager (null is not equal to 1), leads
-                // to the car search list.
-                mBinding?.viewPager?.currentItem != 1 -> {
+                // Any index other than TAB_CAR_PROMOS, including a null pager (null is not equal
+                // to it), leads to the car search list.
+                mBinding?.viewPager?.currentItem != TAB_CAR_PROMOS -> {
                     sendEventTracker(
                         "saved_items_add_cars_tap",
                         "saved_items_page",
@@ -166,4 +195,30 @@
         mBinding?.viewPager?.adapter = mSavedItemLandingPagerAdapter
         mSavedItemLandingPagerAdapter.initFragments()
     }
+
+    /**
+     * Shows the tab that the caller asked for, if any. Without a valid request the pager is left
+     * as it is.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = takeRequestedTab() ?: return
+        mBinding?.viewPager?.setCurrentItem(requestedTab, false)
+    }
+
+    /**
+     * Reads the requested tab and removes it from the arguments, so that it is not applied again
+     * when the view is rebuilt, for example on return from a search screen.
+     */
+    private fun takeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return null
+        }
+        val tab = args.getInt(ARG_INITIAL_TAB, TAB_CAR_MODELS)
+        args.remove(ARG_INITIAL_TAB)
+        return when (tab) {
+            TAB_CAR_MODELS, TAB_CAR_PROMOS -> tab
+            else -> null
+        }
+    }
 }
